The favourites tests only remove a favourite from the favourites page while a search filter is on, or once just one favourite is left. They never check what the category page shows afterwards, nor the snackbar for that path. They also never check the star of the long-pressed channel. A regression that leaves the category star yellow, or reports nothing after a removal from the favourites page, would go unnoticed.

The first test adds two favourites, one with the star on category position 4 and one with a long press on position 5. It then checks the database rows, the favourites page and the star drawable. The drawable check covers only position 4. The long-press path reaches the same favourite state by a different gesture, so its star should also be read from a newly bound cell. An adapter that updates the star only when the star itself is tapped would pass today. The sentence after the existing yellow-star assertion is the natural place for a matching assertion on position 5.

The second test removes favourites from the favourites page, but only after seeding and with a search filter applied or one favourite left. After the removal it checks `isFav` on the category items, but not the drawable the category cell would bind. It never reads the snackbar. Removing a favourite from the favourites page is the most ordinary way a user drops one, so I want a separate case for it. That case starts from favourites made on the category page, uses no filter, and checks the same things the first test checks for the category-page removal. These are the snackbar text, the database row count, the star drawables on both affected category cells, and which channel remains on the favourites page.

I could fold these assertions into the second test. That test already mixes the stale-URL refresh with filtered removal, though, and its seeded channels are not the ones at positions 4 and 5 whose names the first test pins down. A separate test keeps each case readable, and a failure then points at one path.

In the new case, starring positions 4 and 5 gives two favourites. The first test establishes that the favourites page lists them in the order they were added, so item 0 there is category position 4. Tapping its star on the favourites page should leave one database row. Category position 4 should then bind `ic_favorite_outline_grey` and position 5 should still bind `ic_favorite_yellow`. The favourites page count goes from 2 to 1, and its only item is "Referrer Stream". The snackbar should read `favorite_removed`, the same text the category-page removal produces. That the favourites page shows the same snackbar is probably true, since both pages drive the same favourite toggle, and this assertion is exactly what the new case is meant to pin down.

I use `idle(500)` after each gesture batch, as the first test does before reading the snackbar, so the snackbar and any bus-driven refresh have landed. All reads go through the existing helpers `cell`, `star`, `snack` and `db`, so each assertion reads newly bound state and a new database handle. This needs no new imports or helpers. In the first test, after the two adding gestures, `star(grid, 5)` should now equal `ic_favorite_yellow`. No existing assertion changes.

@@ -56,6 +56,8 @@
         // The cell is newly inflated, so the yellow star comes from the item's bound state and not
         // from the clicked view.
         assertEquals(R.drawable.ic_favorite_yellow, star(grid, 4));
+        // The long-pressed channel at position 5 binds a yellow star as well.
+        assertEquals(R.drawable.ic_favorite_yellow, star(grid, 5));
         assertEquals(2, grid(main, 2).getAdapter().getCount());
         // Position 5, the long-pressed channel, is second on the favourites page, after position
         // 4.
@@ -131,6 +133,28 @@
         assertEquals(1, grid(main, 2).getAdapter().getCount());
     }
 
+    @Test
+    public void starOnTheFavouritesTabRemovesOneAndTheCategoryStarTurnsGrey() throws Exception {
+        ActivityMain main = startMain();
+        GridView grid = grid(main, 0);
+        cell(grid, 4).findViewById(R.id.img_fav).performClick();
+        cell(grid, 5).findViewById(R.id.img_fav).performClick();
+        idle(500);
+        GridView favs = grid(main, 2);
+        assertEquals(2, favs.getAdapter().getCount());
+        // Item 0 on the favourites page is category position 4, the first one starred. Its star
+        // removes it without any search filter on.
+        cell(favs, 0).findViewById(R.id.img_fav).performClick();
+        idle(500);
+        assertEquals(main.getString(R.string.favorite_removed), snack(main));
+        assertEquals(1, db().getAllData().size());
+        // The category page binds a grey star for the removed channel and keeps the other one.
+        assertEquals(R.drawable.ic_favorite_outline_grey, star(grid, 4));
+        assertEquals(R.drawable.ic_favorite_yellow, star(grid, 5));
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals("Referrer Stream", ((Channel) favs.getAdapter().getItem(0)).channel_name);
+    }
+
     private static DatabaseHandlerFavorite db() {
         return new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
     }
